The battery status screen is hard to diagnose from the log. Its two debug lines use a generic "Android:" tag, and one labels the fractional part of the hour as "size". Nothing records when the battery receiver is registered or unregistered, whether the layout views were found, or how many gauge segments a level lights. Odd input such as a negative level gives "-0 Hours" with negative minutes and leaves the gauge empty, all without a trace. Please give this screen clear, consistently tagged logging of its lifecycle and display updates, and warn on out-of-range values. Displayed text must not change.

The fragment has three jobs. It binds seven views from fragment_battery_status, it registers a battery-change receiver in onResume and unregisters it in onPause against the context captured in onCreateView, and it turns a charge level into text and a five-segment gauge through formatTimeLeft and updateFillers. The receiver calls both methods with the same level, setting lifeText from formatTimeLeft and then calling updateFillers.

Today only formatTimeLeft logs anything, and it does so badly. Both calls use the tag "Android:", which nothing can filter on, and the first one prints the text after the decimal point under the label "size". For level 100 the line reads "hour: 21.0  size 0", which looks like a length rather than the fraction text that decides whether minutes are computed at all. The second call prints the finished string, but without the level that produced it, so the two lines cannot be tied to an input when several broadcasts arrive close together.

The rest of the screen is silent. When the layout lacks one of the ids, findViewById returns null and the failure shows up later as a NullPointerException inside hideFillers or the receiver, far from its cause. onPause unregisters without any record, so if it ever runs without a matching registration the resulting exception has no context. And updateFillers gives no sign of what it decided.

I start with one tag constant for the class, named after the fragment, and use it for every log line. I also add a small private helper that writes an error when a bound view is null and names the missing id. bindViews calls it for all seven views after the lookups. This only reports the problem. It does not stop the later crash, and a null view stays null exactly as before.

In formatTimeLeft I keep the arithmetic and the three return texts exactly as they are. The first debug line becomes a tagged line carrying the level, the hour text and the fraction text in quotes, so "size" goes away. After the minute is known I log the minute the fraction turned into, and I warn when it is negative or 60 or more, since neither fits the "Mins Left" text. The final line logs level and result together.

The negative case is real, not theoretical. For level -1, hoursLeft is -0.21, its text is "-0.21", and the split gives "-0" and "21". The fraction is not "0", so minute is Math.round(-0.21 * 60), which is -13. That is neither 0 nor between 1 and 9, so the last branch returns "-0 Hours \n-13 Mins Left". The level probably comes from the battery intent's level extra, which can fall back to -1 when it is absent, so this path is plausible. Under the new lines the same input returns the same string, but the log shows the level, the fraction text "21", a warning that minute -13 is out of range, and the final text.

A normal input for comparison is level 50. The product is 10.5, the parts are "10" and "5", minute is 30 and the result is "10 Hours \n30 Mins Left". The old log printed "hour: 10.5  size 5" and then the result. The new log prints the level with "10.5" and fraction text "5", then the fraction of 10.5 hours as 30 minutes, then the level with the result. No warning appears, because 30 lies inside 0 to 59.

In updateFillers I warn when the level is below 0 or above 100. The gauge assumes a percentage, and a level of 0 or less shows no segments, which is easy to mistake for a drawing fault. I also count the segments made visible and log the count with the level. Counting means the one-line if statements become braced blocks that set the view and increment the counter. The thresholds stay at 0, 20, 40, 60 and 80 with strict comparisons, so 45 still lights filler5, filler4 and filler3, and the log now says 3 of 5. The javadoc example still holds.

For the lifecycle, onCreateView warns if getActivity() gives null when the context is captured, because every later register and unregister depends on it. It also logs that the views are bound. onPause logs that it is about to unregister, before the call, so the line appears even if unregisterReceiver throws. onResume keeps the return value of registerReceiver. For a sticky action like battery changes, that value is the last broadcast intent or null, and the log says whether a current status was available at registration. That tells whether the screen can expect an immediate update.

I considered guarding the unregister with a flag or catching IllegalArgumentException, and checking the level before formatting. Those change behaviour. They would hide a crash or alter the displayed text, and this task is about seeing what happens, not changing it. I also kept the count of shown segments inside updateFillers instead of computing it from the level with a formula. Counting the branches actually taken cannot drift from the thresholds if someone edits them later.

Nothing outside the class changes. formatTimeLeft, updateFillers, lifeText and percentText keep their names, visibility and results, and the receiver's calls compile and behave as before. The new tag and helper are private. Log is already imported, so no import is needed.

A test should pin that formatTimeLeft returns byte-identical strings for 0, 50, 100 and -1: "0 Hours Left", "10 Hours \n30 Mins Left", "21 Hours Left" and "-0 Hours \n-13 Mins Left". It should also check that updateFillers leaves the same visibility pattern for -1, 0, 1, 21, 45 and 100, namely none, none, one, two, three and five segments. Where the log can be captured, a test can assert a warning for -1 and none for 50.

@@ -29,6 +29,20 @@
 	private BroadcastReceiver receiver = new BatteryStatusReceiver(this);
 	
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "BatteryStatusFragment";
+	
+	/**
+	 * Logs an error for a view id that the layout does not contain, so that a later
+	 * NullPointerException in hideFillers or the receiver can be traced to its cause.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null)
+			Log.e(TAG, "bindViews: view " + idName + " not found in fragment_battery_status");
+	}
+	
+	/**
 	 * Estimated hours of use per percent of charge; at 100 percent this gives 21 hours.
 	 */
 	private float hoursPerPercent = 0.21f;
@@ -40,17 +54,31 @@
 	 * none.
 	 */
 	final void updateFillers(int level) {
+		if (level < 0 || level > 100)
+			Log.w(TAG, "updateFillers: level " + level + " is outside 0..100");
 		hideFillers();
-		if (level > 0)
+		int shown = 0;
+		if (level > 0) {
 			filler5.setVisibility(View.VISIBLE);
-		if(level > 20)
+			shown++;
+		}
+		if(level > 20) {
 			filler4.setVisibility(View.VISIBLE);
-		if(level > 40)
+			shown++;
+		}
+		if(level > 40) {
 			filler3.setVisibility(View.VISIBLE);
-		if(level > 60)
+			shown++;
+		}
+		if(level > 60) {
 			filler2.setVisibility(View.VISIBLE);
-		if(level > 80)
+			shown++;
+		}
+		if(level > 80) {
 			filler1.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		Log.d(TAG, "updateFillers: level " + level + " shows " + shown + " of 5 segments");
 	}
 
 	// Estimates the remaining battery time from the charge level
@@ -60,7 +88,8 @@
 		float hoursLeft =  hoursPerPercent *level;
 		String hour = hoursLeft +"";
 		String[] parts = hour.split("[.]");
-		Log.d("Android:",  "hour: " + hour+"  size "+parts[parts.length-1]);
+		Log.d(TAG, "formatTimeLeft: level " + level + " gives " + hour
+				+ " hours, fraction text \"" + parts[parts.length-1] + "\"");
 		int minute =0;
 		
 		// A fraction that prints as "0" means whole hours, so the minute calculation is skipped.
@@ -68,6 +97,10 @@
 			// The fraction of an hour in minutes: ".5" gives 30.
 			minute = Math.round((hoursLeft - (int) hoursLeft) * 60);
 		} 
+		
+		Log.d(TAG, "formatTimeLeft: fraction of " + hoursLeft + " hours is " + minute + " minutes");
+		if (minute < 0 || minute >= 60)
+			Log.w(TAG, "formatTimeLeft: minute " + minute + " is out of range for level " + level);
 		
 		// Minutes under 10 get a leading zero, so 5 minutes reads "05 Mins". In every branch the
 		// hour part is the text before the decimal point.
@@ -79,7 +112,7 @@
 			hour = parts[0] +" Hours \n"+ minute +" Mins Left";
 					
 		
-		Log.d("Android:",  "hour: " + hour);
+		Log.d(TAG, "formatTimeLeft: level " + level + " -> \"" + hour + "\"");
 		return hour;
 	}	
 	
@@ -93,6 +126,14 @@
 		filler3 = (ImageView) rootView.findViewById(R.id.battery_filler_iv_3);
 		filler4 = (ImageView) rootView.findViewById(R.id.battery_filler_iv_4);
 		filler5 = (ImageView) rootView.findViewById(R.id.battery_filler_iv_5);
+		
+		logIfMissing("batter_percent_tv", percentText);
+		logIfMissing("battery_life_tv", lifeText);
+		logIfMissing("battery_filler_iv_1", filler1);
+		logIfMissing("battery_filler_iv_2", filler2);
+		logIfMissing("battery_filler_iv_3", filler3);
+		logIfMissing("battery_filler_iv_4", filler4);
+		logIfMissing("battery_filler_iv_5", filler5);
 		
 	}
 
@@ -115,13 +156,17 @@
 				R.layout.fragment_battery_status, container, false);
 		// Captured here so onResume and onPause register and unregister with the same activity.
 		context = getActivity();
+		if (context == null)
+			Log.w(TAG, "onCreateView: no activity attached, battery receiver cannot be registered");
 		bindViews();
+		Log.d(TAG, "onCreateView: views bound");
 		ActivityUtil.setupScreen(getActivity());
 		return rootView;
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: unregistering battery receiver from " + context);
 		context.unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -129,8 +174,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		context.registerReceiver(receiver, new IntentFilter(
+		Intent sticky = context.registerReceiver(receiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		Log.d(TAG, "onResume: registered battery receiver with " + context
+				+ ", current status " + (sticky == null ? "not yet broadcast" : "available"));
 	}
 
 }
